Comparing two SRI period keys can fail with a NullPointerException when one of them has a part that is not set yet. The outcome also depends on which key is asked: one direction answers false, the other throws. A key made with the no-argument constructor cannot even be compared with itself. Since this class exists to identify a row, comparison should always give an answer, the same from both sides. A missing part should match only a missing part. Complete keys must compare exactly as they do today, and hash codes must not change.

The fault is in `equals`. After the `instanceof` check it calls `otherSriPeriodosPK.anio.equals(this.anio)`, then does the same for `codigoOperativo` and `periodo`. Each call is made on the other key's field, so as soon as the comparison reaches a part that is null over there, it throws. The Javadoc admits this, but documenting it doesn't make it acceptable: the no-argument constructor explicitly leaves every part null until it is set, so incomplete keys are a normal state of this class and not a misuse by some caller.

What bothers me most is that the result isn't symmetric. Take a key A with anio 2010, codigoOperativo "0001" and periodo null, and a key B with 2010, "0001" and 5. Today `A.equals(B)` calls equals on B's 5 with a null argument and returns false. `B.equals(A)` dereferences A's null periodo and throws. With the new comparison both calls return false, because a missing periodo doesn't match 5 whichever side it is on.

The second example is the empty key. A fresh `new SriPeriodosPK()` compared with itself throws on `anio` right away, although an object must always equal itself. Under the new rule all three parts are missing on both sides, so the answer is true, and two separate empty keys are equal as well. The failure is also somewhat hidden today: the checks are joined with `&&`, so a differing anio returns false before a null codigoOperativo is ever touched. Whether the exception appears depends on the data in the earlier parts.

I have to decide what two missing parts mean. Treating null as never equal would avoid the exception, but an incomplete key would still not equal itself. Treating null as equal to null fixes that, and it agrees with `hashCode`, which already counts a null `anio` as 0 instead of failing. So the hash side tolerates missing parts and only `equals` doesn't. I leave the hash computation alone and just have its comment state how missing parts are handled, since the two methods now share that rule.

Rejecting nulls in the constructors or setters is the other route, but it doesn't fit. `SriPeriodos` names this class in its `@IdClass` annotation, and the persistence provider needs to create the key empty and fill it afterwards. I also don't want to swallow the exception or return false whenever a null turns up, because both would keep the broken self-comparison. The rule belongs in the comparison of a single part, applied three times in the same way.

For that I use a small private static helper that takes two values and returns whether they match. It accepts `Object`, so it serves the two `Integer` parts and the `String` part alike. The standard `Objects.equals` would do the same, but it needs Java 7, and I would have to check which language level this module builds with; the old validator package suggests it is probably an early one. A few plain lines avoid that question. Being private and static, the helper doesn't add a property that a provider could mistake for part of the key.

For complete keys nothing changes. The helper still ends in `equals` on the values, so 2010 matches 2010 and codes are compared exactly, case included. The receiver is now this key's part and not the other's, which makes no difference for `Integer` and `String`. Passing null or an object of another type still falls through the `instanceof` check to false. The only difference a caller can notice is a boolean where an exception used to be, so the `equals` Javadoc has to stop promising one, and the constructor comment can say that an unfilled key is comparable.

A test should pin both directions of the A and B pair, for each of the three parts in turn, since a fix that covers only one side would otherwise slip through. It should also check that an empty key equals itself and another empty key, that those two have the same hash code, and that two keys missing the same part but differing elsewhere stay unequal. Finally, a pair of complete equal keys and one complete pair per differing part would guard today's results.

@@ -22,7 +22,8 @@
 
 	/**
 	 * No-argument constructor needed by the persistence provider; it leaves every key part null
-	 * until it is set.
+	 * until it is set. Such an incomplete key can already be compared, see
+	 * {@link #equals(Object)}.
 	 */
 	public SriPeriodosPK() {
 		this.anio = null;
@@ -38,23 +39,25 @@
 	}
 
 	/**
-	 * Compares all three key fields. The other object's fields are dereferenced, so a key with a
-	 * null part throws NullPointerException.
+	 * Compares all three key fields. A part that is not set matches only a part that is not set
+	 * in the other key, so a key that is still being filled can be compared from either side and
+	 * both sides give the same answer.
 	 */
 	public boolean equals(Object other) {
 		if (other instanceof SriPeriodosPK) {
 			final SriPeriodosPK otherSriPeriodosPK = (SriPeriodosPK) other;
-			final boolean areEqual = (otherSriPeriodosPK.anio
-					.equals(this.anio)
-					&& otherSriPeriodosPK.codigoOperativo
-							.equals(this.codigoOperativo) && otherSriPeriodosPK.periodo
-					.equals(this.periodo));
+			final boolean areEqual = samePart(this.anio,
+					otherSriPeriodosPK.anio)
+					&& samePart(this.codigoOperativo,
+							otherSriPeriodosPK.codigoOperativo)
+					&& samePart(this.periodo, otherSriPeriodosPK.periodo);
 			return areEqual;
 		}
 		return false;
 	}
 
-	// Consistent with equals so equal keys land in the same hash bucket
+	// Consistent with equals so equal keys land in the same hash bucket; a part that is not set
+	// counts as 0, so keys that lack the same part and agree on the rest share a hash code
 	@Override
 	public int hashCode() {
 		int result = this.anio == null ? 0 : this.anio.hashCode();
@@ -100,4 +103,15 @@
 		this.periodo = periodo;
 	}
 
+	/**
+	 * Tells whether one part of the key has the same value in two keys. A null part is the same
+	 * only as another null part.
+	 */
+	private static boolean samePart(Object onePart, Object otherPart) {
+		if (onePart == null) {
+			return otherPart == null;
+		}
+		return onePart.equals(otherPart);
+	}
+
 }
